The bill service validation model carries the consumer number rules (required flag, maximum length, pattern) and the amount rules (fixed value, minimum, maximum, step), but nothing in it applies them. Every screen that takes a consumer number or an amount has to re-derive what these fields mean, including the convention that 0 means "no rule". That invites inconsistent checks. The model itself should be able to say whether an entered consumer number and amount satisfy the rules, with a missing rule set accepting anything. Parcel contents and JSON mapping must stay unchanged.

Today Validations is pure data. It holds a nullable ConsumerNo and a nullable Amount, flattens them into a Parcel behind presence flags, and compares them by value. The Amount javadoc spells out a meaning for its fields: 0 means no rule. Its example reads value 0, min 100, max 5000, multipleOf 50 as any amount from 100 to 5000 in steps of 50. ConsumerNo carries isRequired, maxLength and regex. Yet no method turns these values into a yes or no answer. Any caller that wants to check user input has to know the conventions and reimplement them, and two such callers can easily disagree on edge cases like a zero max.

The natural home for that logic is the nested classes themselves, since they already own the field meanings. I will give each an accepts method. Validations will get a combined one that checks whichever parts are present. I prefer this over a separate validator class because the rules and their interpretation belong together. The nested classes are final with public final fields, so nothing outside could add behaviour more cleanly. Adding instance methods does not touch the Gson mapping, which works on the annotated fields. It does not touch writeToParcel or ValidationsCreator either, so the parcel layout that BillCompanyServices reads and writes stays exactly as it is.

For Amount, I follow the documented 0 convention for every field. A nonzero value is a fixed amount, and I make it decisive: the input must equal it, and min, max and multipleOf are not consulted. A fixed amount with a range around it would be contradictory, and a fixed value is the stricter statement. Otherwise min is checked with amount < min and max with amount > max, each only when nonzero, so both bounds are inclusive. The step is checked with amount % multipleOf == 0 when multipleOf is nonzero. The zero guard also keeps the modulo away from division by zero.

For ConsumerNo, a null or empty input passes exactly when isRequired is false. If the field is optional and left blank, there is nothing for the length or pattern to judge. Otherwise maxLength limits the length. ConsumerNo does not document a 0 convention, but a maximum length of 0 would forbid every non-empty number, so I treat maxLength above 0 as a limit and anything else as none. The regex is applied with Pattern.matches, which requires a full match rather than a substring hit. That is what a consumer number pattern almost certainly intends. A null or empty regex means no pattern. This needs an import of java.util.regex.Pattern, which is in the standard library.

A malformed regex from the server would make Pattern.matches throw PatternSyntaxException. I considered swallowing it and accepting the input, but that would silently turn off a rule. Rejecting everything instead would block payments for a service over a data error. I will let it propagate and document it, so the caller decides. I am also not caching a compiled Pattern; the field is final, but the check runs on user input at human speed and the extra state would complicate equality reasoning.

The combined method on Validations takes a consumer number string and an int amount. It returns true when each present part accepts its input, treating a null part as accepting anything. That matches the class comment, which says either part may be null.

Examples under the documented amount rules value 0, min 100, max 5000, multipleOf 50: today there is no answer at all for any input. With the new code, 150 is accepted, 175 is rejected because 175 % 50 is 25, 5000 is accepted because the bound is inclusive, and 5050 is rejected. With value 500 and min 100, only 500 is accepted, and 300 is rejected even though it is above min. For a ConsumerNo with isRequired true, maxLength 11 and regex [0-9]+, the input "12345678901" passes, "123456789012" fails on length, "12AB" fails the full match, and "" fails because the number is required. With isRequired false, "" passes.

A test should cover each amount rule alone and in combination, the fixed-value override, inclusive bounds and multipleOf 0. For consumer numbers, it should cover blank input in both required states, maxLength 0 as unlimited, null and empty regex, partial versus full regex matches, and the exception for a malformed pattern. It should also check that the combined method accepts anything when both parts are null. A parcel round trip should still yield an equal object, since nothing about the layout changes.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The input rules of a bill service: how the consumer number is entered and checked, and which
@@ -36,6 +37,15 @@
     public Validations(ConsumerNo consumerNo, Amount amount) {
         this.consumerNo = consumerNo;
         this.amount = amount;
+    }
+
+    /**
+     * Checks a consumer number and an amount against whichever rule sets are present; a null rule
+     * set accepts anything.
+     */
+    public boolean accepts(String consumerNumber, int amountValue) {
+        return (this.consumerNo == null || this.consumerNo.accepts(consumerNumber))
+                && (this.amount == null || this.amount.accepts(amountValue));
     }
 
     /**
@@ -93,6 +103,22 @@
         public int hashCode() {
             return Objects.hash(this.isRequired, this.billInquiryRequired, this.hint, this.mask, this.regex, this.maxLength);
         }
+
+        /**
+         * Checks an entered consumer number. A null or empty number passes only when isRequired is
+         * false. Otherwise it may be at most maxLength characters when maxLength is above 0, and
+         * must match regex in full when regex is not empty. A malformed regex throws
+         * PatternSyntaxException.
+         */
+        public boolean accepts(String input) {
+            if (input == null || input.isEmpty()) {
+                return !this.isRequired;
+            }
+            if (this.maxLength > 0 && input.length() > this.maxLength) {
+                return false;
+            }
+            return this.regex == null || this.regex.isEmpty() || Pattern.matches(this.regex, input);
+        }
     }
 
     /**
@@ -138,6 +164,23 @@
         @Override
         public int hashCode() {
             return Objects.hash(this.value, this.min, this.max, this.multipleOf);
+        }
+
+        /**
+         * Checks an amount against these rules, skipping every rule that is 0. A fixed value
+         * overrides the others: the amount must then equal it exactly. min and max are inclusive.
+         */
+        public boolean accepts(int amount) {
+            if (this.value != 0) {
+                return amount == this.value;
+            }
+            if (this.min != 0 && amount < this.min) {
+                return false;
+            }
+            if (this.max != 0 && amount > this.max) {
+                return false;
+            }
+            return this.multipleOf == 0 || amount % this.multipleOf == 0;
         }
     }
 
